In the "NEW" category row the first picture sits 16 dp in from the left edge, but the last picture ends with only the ordinary 6 dp gap on its right, so the scrolled-to-end row looks lopsided. The last cell should get the same edge gap as the first.

For the "NEW" category, leftMargin rebuilds the cell's RelativeLayout params on every bind. Position 0 gets a 16 dp left margin, every cell gets a 6 dp right margin and a 3 dp top margin, and the side length comes from the screen width. The row is probably a horizontal strip, since only a left inset on the first cell would make sense otherwise. Its start has a deliberate edge gap, but its end only has the spacing meant for cells sitting between neighbours. Nothing treats the final position specially.

I want one value for the edge gap, shared by the first cell's left side and the last cell's right side, so that the two insets cannot drift apart later. The other approach the code suggests is padding on the RecyclerView itself, but that sits in the hosting layout, probably inside CategoryAdapter, and it would also move the first cell. Keeping the decision in leftMargin, next to the existing position-0 rule, keeps this adapter's layout logic in one place. I add a constant for the 16 dp and use it in both branches. The last position is getItemCount() - 1, which already treats a null list as empty.

Because params are rebuilt on each bind, a recycled cell that moves away from the last position drops the wider right margin again, just as it already drops the left inset away from position 0. A single-item list gets 16 dp on both sides. One caveat: if a caller appends items and notifies only the inserted range, the old last cell keeps its 16 dp right margin until it is bound again. Callers probably rebind the whole list, but that still needs checking. The comment above the margin code describes the margins, so it has to change to match.

Take a list of five pictures. Today position 4 gets rightMargin 6 dp and position 0 gets leftMargin 16 dp with rightMargin 6 dp. Afterwards position 4 gets rightMargin 16 dp, positions 0 to 3 keep 6 dp on the right, and position 0 keeps 16 dp on the left. A test should pin down the margins at positions 0, middle and last, plus the single-item case, and confirm that other categories stay untouched.

@@ -72,6 +72,10 @@
      * the cell views are not touched on the executor thread.
      */
     private static final InteralHandler MHANDLER = new InteralHandler();
+    /**
+     * Gap in dp kept between the screen edge and the first and last cells of the "NEW" row.
+     */
+    private static final int EDGE_INSET_DP = 16;
     public EvaluateDialog evDialog;
     /**
      * Screen width in pixels, cached; zero means not read yet, and whichever of leftMargin,
@@ -372,13 +376,18 @@
             if (holder != null) {
                 // Same side length as setNewSize: the width less 28 dp, divided by 2.5.
                 int height = (int) ((mWidth - DensityUtil.dp2px(mContext, 14 * 2)) / 2.5);
-                // Only the first cell gets the 16 dp left inset; since params are rebuilt each
-                // bind, a recycled cell that later shows another position loses it, while the 6 dp
-                // right and 3 dp top margins apply to every cell.
+                // The first cell gets the edge inset on its left and the last cell gets it on its
+                // right, so the row starts and ends with the same gap; since params are rebuilt
+                // each bind, a recycled cell that later shows another position loses it. Every
+                // other cell keeps the 6 dp right margin, and the 3 dp top margin applies to all.
                 if (position == 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(mContext, 16);
-                }
-                layoutParams.rightMargin = DensityUtil.dp2px(mContext, 6);
+                    layoutParams.leftMargin = DensityUtil.dp2px(mContext, EDGE_INSET_DP);
+                }
+                if (position == getItemCount() - 1) {
+                    layoutParams.rightMargin = DensityUtil.dp2px(mContext, EDGE_INSET_DP);
+                } else {
+                    layoutParams.rightMargin = DensityUtil.dp2px(mContext, 6);
+                }
                 layoutParams.topMargin = DensityUtil.dp2px(mContext, 3);
                 layoutParams.width = height;
                 layoutParams.height = height;
